The delete-contact confirmation shortens long nicknames by counting UTF-16 units, not real characters. A name that contains emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a character. The dialog then shows a broken glyph before the "...". Such names also reach the limit sooner than their visible length suggests. The shortening should count each character once and never split one. The cut-off of 10 and the 9-character prefix should stay as they are for ordinary names. Nicknames with emoji are common in a chat app, so this matters.

Before showing the confirmation dialog, deleteContact sets a local maxLength of 10. It then checks nickName.length() >= maxLength and, when that holds, replaces the text with text.substring(0, maxLength - 1) + "...". The shortened text goes into the dialog message between the quote characters. String.length() and substring work in UTF-16 code units. A character outside the BMP, such as most emoji, takes two units, a high surrogate and a low surrogate. Cutting at index 9 can therefore keep the high surrogate and drop its low partner.

Take "abcdefgh😀", eight letters and one emoji. Today its length() is 10, so the check passes and substring(0, 9) returns the eight letters plus a lone high surrogate. The dialog then shows a replacement box followed by "...". The user sees nine characters, so the name should not have been shortened at all. Ten emoji in a row give length() 20. Today the result is four emoji, a dangling surrogate and "...", while the intended result is nine emoji and "...".

My fix is to count code points. String.codePointCount(0, length()) gives the visible character count for these cases, and offsetByCodePoints(0, n) gives a char index that always lands on a character boundary. Both are plain java.lang.String methods, so no import or library is needed. With the new lines, "abcdefgh😀" has 9 code points, is below 10, and stays whole. Ten emoji have 10 code points, reach the limit, and become nine whole emoji plus "...". A pure BMP name behaves exactly as before. For such a name, code points and code units match, so a 12-letter Chinese name still becomes its first 9 characters plus "..." and a 9-letter name stays untouched.

I move the shortening into a small private static helper next to deleteContact and turn the magic 10 into a named constant on the class. Inlining the code-point arithmetic would make the method body harder to read. The inline "规定最大长度" comment also becomes the constant's comment, where the limit is easier to find. The comment block that described the old rule in terms of characters moves to the helper and now says code points, so the 9-versus-12 examples stay correct. The "must be non-null" remark stays, because the helper still reads the length directly and I am not adding null handling here. The class header gains one sentence on how names are shortened for the dialog.

I also considered full grapheme clusters through java.text.BreakIterator. That would keep flag emoji and ZWJ family sequences together and would not separate a letter from a combining accent. It is a larger step, and BreakIterator's handling of newer emoji sequences varies across platform versions. Code points fix the actual defect, a lone surrogate, with no such dependency. A ZWJ sequence can still be cut between its parts under the new rule. Each part is then a valid character on its own, so the worst case is a plainer emoji, not a broken glyph.

Nothing else in the flow changes. The dialog text around the name, the button labels, the two false flags, the id == 2 check, the connectivity check after confirmation and the deleteContact request are all left alone. userId still goes to the server exactly as given, because only the displayed name is shortened. The activity keeps calling presenter.deleteContact(userId, userName) with the same signature.

Tests for the helper should check four things. A 9-character BMP name stays whole, and a 10-character BMP name becomes 9 characters plus "...". "abcdefgh😀" stays whole. Ten emoji give nine emoji plus "...", and that result contains no unpaired surrogate. A name ending in a surrogate pair right at the cut point is the most useful case to check, since it is exactly where the old substring broke. An empty string should come back unchanged.

One edge remains. A malformed input that already holds an unpaired surrogate is counted as one code point by codePointCount, and offsetByCodePoints steps over it as one. The helper therefore still returns a well-defined prefix and does not throw.

@@ -4,6 +4,8 @@
  * confirmation dialog on the activity, then, only after confirmation, a connectivity check and the
  * delete request. Each request reports its outcome to the MoreFunctionView. An offline device is
  * reported as failure code -1 with the localized network-unavailable text, and nothing is sent.
+ * Long nicknames are shortened for the confirmation dialog by whole characters (code points), so
+ * emoji and other supplementary characters are never split.
  */
 package com.mimeno.im.ui.userinfo.presenter;
 
@@ -27,6 +29,12 @@
      */
     private MoreFunctionActivity activity;
 
+    /**
+     * 规定最大长度: nicknames with this many code points or more are shortened in the delete
+     * confirmation dialog.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+
     public MoreFunctionPresenter(MoreFunctionActivity activity) {
         this.activity = activity;
     }
@@ -35,15 +43,7 @@
      * 删除联系人
      */
     public void deleteContact(final String userId, String nickName) {
-        int maxLength = 10; //规定最大长度
-        String text = nickName;
-        // Names of 10 or more characters are cut to their first 9 characters and followed by
-        // "...". A 12-character name therefore becomes 9 characters plus the dots, while a
-        // 9-character name stays whole. nickName must be non-null, since its length is read
-        // directly.
-        if ((nickName).length() >= maxLength) {
-            text = text.substring(0, maxLength - 1) + "...";
-        }
+        String text = shortenNickName(nickName);
         // The shortened name is embedded in the dialog message. The button labels and the two
         // false flags go to DialogUtil unchanged, and the listener receives the id of the pressed
         // button.
@@ -91,6 +91,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shortens a nickname for the delete confirmation. Length is counted in Unicode code points,
+     * so a character outside the Basic Multilingual Plane (such as an emoji) counts once and is
+     * never cut in half. Names of 10 or more code points are cut to their first 9 code points and
+     * followed by "...". A 12-character name therefore becomes 9 characters plus the dots, while a
+     * 9-character name stays whole. nickName must be non-null, since its length is read directly.
+     */
+    private static String shortenNickName(String nickName) {
+        int length = nickName.codePointCount(0, nickName.length());
+        if (length < NICK_NAME_MAX_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, NICK_NAME_MAX_LENGTH - 1);
+        return nickName.substring(0, end) + "...";
     }
 
     /**
